When a movie in the home top panel plays to its end outside fullscreen, nothing further happens: the panel stays on the finished picture with a full progress bar until something else starts playback. Let a screen ask for the panel to play the same movie again each time it ends. This must be off unless asked for. While restarting, the cover should be back and the bar empty. A movie ending in fullscreen or in a hidden panel must not restart. Replays must not count as clicks in tracking, and being offline should leave the cover up without a toast.

The panel handles player states in onPlayerStateChanged, and the completed state is one of those that only build a log string there. Paused, stopped and error all have a visible effect, but reaching the end does not. The bar follows duration and position and the cover is hidden once playback passes the threshold, so a movie that runs to its end leaves the cover gone and the bar at its last value. For a panel meant to draw attention on the home screen, that is a dead end.

What I want is an option on the view, off by default, that starts the same movie again. The home screen's player view looks this view up by id, so a plain setter is the easiest thing for it to reach. With the option off, the completed branch does what it does now, so a screen that never touches it keeps its behaviour.

The obvious shortcut is to call playMovie again from the completed branch. That is wrong in two ways. Each start made there sends one tracking event, and a replay is not something the viewer picked, so a panel left running would inflate the count. It also needs the cover URL, which the view would have to remember only to reload an image that is already in coverImage. A small private method that does the restart alone is cleaner: it makes the same two checks, network and non-empty URL, and then calls release and startPlay on movieUrl.

I do not want to release the player from inside its own completion report. The base class may still touch the player after the callback returns, and startPlay probably raises new states of its own, which would nest inside the completed one. So the completed branch posts a task to the view instead, and the restart happens on a later turn of the main thread. If completion is reported twice before that turn, the earlier task is taken off the queue first, so only one restart follows.

Posting opens a short gap in which things can change, so the conditions belong in the task and not in the branch. It reads the option, isFullscreen and isShown at the moment it runs. Turning the option off in the gap therefore cancels the replay. isShown is false when the view or any parent is hidden, and also when the view has been detached, which keeps a panel the viewer has left from starting to play unseen. Fullscreen is left alone because the end of a fullscreen movie is a moment for the viewer to decide what comes next.

The other thing that can happen in the gap is a new selection. If playMovie runs while a replay is queued, the new movie would start and then immediately be released and started a second time. playMovie therefore drops the queued task before it stores the new URL. The option itself stays on across movies, so the newly chosen one also repeats.

The restart has to clean up the picture as well. The bar only moves again once positions pass the threshold, so without a reset it would sit full through the whole preparation. I set the progress to 0, set playbackPosition to 0 to match, and show the cover. The existing position handling then hides the cover and moves the bar as on a first play. Take a movie of duration 90000 that ends at 90000: today the bar stays at 90000 and the cover stays hidden. With the option on, the bar goes to 0, the cover returns, and the movie starts again.

The reset comes before the network check on purpose. If the connection has dropped by the time the movie ends, the panel falls back to its cover with an empty bar and stops there, with no toast, since nobody has just asked for anything. An empty movieUrl ends the same way. That can occur when playMovie is given an empty URL while an earlier stream is still running: the view already holds the new, empty value, and replaying the old stream under the new cover would be misleading. An error during a replay goes through the normal error branch, which releases the player, and no completion follows to start another round.

One point still has to be checked against the base class: that startPlay after release begins at the start and does not resume from a remembered position. It probably does begin at the start, but if it resumed near the end, the movie would finish again almost at once.

Tests should pin down that completion with the option off neither releases nor starts anything, and that with it on one completion gives exactly one startPlay with the same URL and no tracking event. They should also cover completion in fullscreen, in a hidden panel, offline, and with playMovie called before the queued task runs, where only the new movie may start. Three comments need to follow: the file header, the note on which states have effects, and the one on playMovie about tracking.

@@ -5,7 +5,8 @@
  * getNormalLayoutId. playMovie loads the cover and, when online, restarts playback. As
  * onPositionChanged reports positions past the threshold outside fullscreen, the cover is hidden
  * and the bar follows duration and position. Pause or stop brings the cover back outside
- * fullscreen, and an error shows it, releases the player and shows a toast.
+ * fullscreen, and an error shows it, releases the player and shows a toast. With
+ * setReplayOnCompletion a movie that ends outside fullscreen starts over.
  */
 package com.tv.wellavex.ui.main.home.view.extra.newtop.base;
 
@@ -44,6 +45,21 @@
     public String movieUrl;
 
     public long playbackPosition;
+
+    /**
+     * Whether a movie that ends outside fullscreen starts over; off by default.
+     */
+    private boolean replayOnCompletion;
+
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not when posting, because all three can change in between.
+            if (replayOnCompletion && !isFullscreen() && isShown()) {
+                replayMovie();
+            }
+        }
+    };
 
     public MovieTopVideoView(Context context) {
         super(context);
@@ -102,8 +118,8 @@
     @Override
     public void onPlayerStateChanged(HqPlayerState playerState) {
         super.onPlayerStateChanged(playerState);
-        // Only paused, stopped and error have effects. The other listed states only build a log
-        // string.
+        // Only paused, stopped and error always have effects, and completed has one when replay is
+        // turned on. The other listed states only build a log string.
         switch (playerState) {
             case PLAYER_STATE_PREPARING: {
                 String log = TAG + "==";
@@ -141,6 +157,12 @@
             }
             case PLAYER_STATE_COMPLETED: {
                 String log = TAG + "==";
+                if (replayOnCompletion) {
+                    // Posted so that the player is not released inside its own completion report.
+                    // At most one replay is queued.
+                    removeCallbacks(replayTask);
+                    post(replayTask);
+                }
                 break;
             }
             case PLAYER_STATE_ERROR:
@@ -161,6 +183,28 @@
     public final void showCoverIfIdle() {
         if (!isFullscreen()) {
             coverImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes every movie that ends outside fullscreen start over while the view is shown, until the
+     * option is turned off. Turning it on does not restart a movie that has already ended.
+     */
+    public void setReplayOnCompletion(boolean replayOnCompletion) {
+        this.replayOnCompletion = replayOnCompletion;
+    }
+
+    /**
+     * Goes back to the cover and an empty bar, then starts movieUrl again when online. The viewer
+     * did not ask for this start, so it sends no tracking event and shows no toast when offline.
+     */
+    private void replayMovie() {
+        playbackPosition = 0;
+        progressBar.setProgress(0);
+        coverImage.setVisibility(View.VISIBLE);
+        if (NetworkUtil2.isNetworkConnected() && !StringUtils2.isEmpty(movieUrl)) {
+            release();
+            startPlay(movieUrl);
         }
     }
 
@@ -182,10 +226,12 @@
     /**
      * The view is shown and the cover loaded even offline or with an empty URL. Playback starts
      * only when the network is connected and the URL is non-empty. release() drops any previous
-     * stream before startPlay, and each start sends one tracking event. With a connection but an
-     * empty URL, nothing else happens.
+     * stream before startPlay, and each start made here sends one tracking event. With a
+     * connection but an empty URL, nothing else happens. A replay still queued for the previous
+     * movie is dropped.
      */
     public void playMovie(String movieUrl, String coverUrl) {
+        removeCallbacks(replayTask);
         setVisibility(VISIBLE);
         this.movieUrl = movieUrl;
         setHalfCoverIv(coverUrl);
